Several tests in `AddCardFlowTest` can pass when the wrong step causes the expected outcome. An invalid date could trigger the move to the CVV, the CVV focus credited to an NFC result could come from the date field, and the sheet could close after the binding that still lacks a billing contact. The form is also returned after a binding error, but no retry is made. Each outcome should be tied to the action that causes it, and the retry should be exercised. No existing check may be lost, and production behaviour stays as it is.

These tests share one weakness. They perform two or more actions, let the main looper settle, and then compare an accumulated list or its last element. The comparison shows that an effect happened at some point, but not which action produced it. For a flow whose purpose is to react correctly to each step, that is a bug in the test logic, because a regression can move an effect from one step to another and the test stays green.

The date test shows it most clearly. It calls `onExpirationDateFocus()`, then `onExpirationDateChanged("13/30")`, then `onExpirationDateChanged("12/30")`, and calls `idle()` only once after all three. The expected list is two `GainFocusExpirationDate` effects followed by one `GainFocusCvv`. The comment claims that only 12/30 can produce the CVV effect, but nothing enforces it. Suppose the handler accepted month 13 and emitted `GainFocusCvv` for "13/30", then emitted nothing for "12/30" because the focus had already moved. The final list would be identical, and the test would pass.

I want to settle and compare after each date. After "13/30" the list must hold exactly the two date-focus effects. After "12/30" it must hold the same two plus `GainFocusCvv`. In the faulty scenario above, the first comparison sees three effects where it expects two, and it fails at the right place. The final expectation keeps its full strength, since it still compares the whole list. I give the shared list the explicit element type `AddCardSideEffect`, so adding the CVV effect to it does not depend on how the compiler infers the type of two identical elements.

The NFC test has a similar problem. It passes the scanned number and date through the field handlers, then calls `onNfcResult(result)`, and finally checks that `effects.last()` is `GainFocusCvv`. The scanned date is probably the same "12/30" that the date test uses, and there a valid date produces exactly that effect. If `onNfcResult` stopped asking for the CVV focus, the last element could simply be the one left by the date change, and the assertion would still hold.

To separate the two sources, I settle the looper after the field changes and remember how many effects exist at that point. The final check then looks only at effects that arrived later. If the field changes leave one effect and `onNfcResult` adds none, the present check reads `GainFocusCvv` and passes, while the new one reads null and fails. I considered clearing the list instead, but the helper that builds it probably promises a complete record, and a remembered size leaves that record intact. I also use `lastOrNull()`, so a missing effect appears as a failed comparison rather than as a `NoSuchElementException`.

I keep checking only the last effect of the NFC result and do not demand an exact list. These lines say nothing about whether `onNfcResult` may emit something before the focus effect, and a stricter expectation would invent a rule. The comment above the assertion has to change, because it says that earlier effects are merely left unchecked, whereas now they are excluded from the check.

The billing-contact test carries the most serious gap. It runs two bindings against one `graph`: the first should navigate to the new-contact route, and the second should close the sheet. The close is compared only at the very end, with a single "1111". If the first binding navigated and also closed the sheet, and the second then failed to close it, `closed` would still yield exactly one "1111" and the test would pass. An empty `closed` after the first binding rules that out.

The second binding has the mirror-image gap. The comment itself admits that `navigated` is not checked again. If the flow closed the sheet and also opened the contact screen a second time, the list would hold two entries and nobody would notice. I compare it once more after the second binding, against the same single-entry list as before. That list gets a local name, so both comparisons plainly refer to the same expectation, and the comment is rewritten to state what is now checked.

In the binding-error test, the form returns to `USER_INPUT` with an enabled `AddCard` button, but the test stops there. An enabled button does not prove that another attempt works: the interactor or the view model could remain stuck on the earlier failure. I start a second binding with `viewModel.newCard`. The one queued error has already been consumed, so the check step should suspend and the form should return to `LOCK_USER_ACTIONS` with `CardCheck`. I stop at that point, because the state after a successful retry is a separate question.

The extra `idle()` calls are the one thing to watch, since they let queued work finish earlier than it does today. That should be harmless: a user's actions are separated in the same way, and the order of the calls does not change. When the tests are run, every intermediate expectation should agree with the final one already in place, since each is either a prefix of it or the state before the next action. A failure at an intermediate point would therefore suggest a misplaced effect rather than a timing artefact.

@@ -298,16 +298,21 @@
         idle()
         assertEquals(AddCardStep.CardDetails, viewModel.currentState.step)
 
-        // The expected list holds two date-focus effects before the CVV one. Month 13 is not a
-        // valid month, so only 12/30 can produce GainFocusCvv.
+        // Month 13 is not a valid month, so 13/30 must not move on to the CVV. At this point the
+        // list holds the two date-focus effects and nothing else.
+        val dateFocusEffects = listOf<AddCardSideEffect>(
+            AddCardSideEffect.GainFocusExpirationDate,
+            AddCardSideEffect.GainFocusExpirationDate,
+        )
         viewModel.onExpirationDateFocus()
         viewModel.onExpirationDateChanged("13/30")
+        idle()
+        assertEquals(dateFocusEffects, effects)
+
+        // The valid date is what adds the CVV effect, and it adds only that one.
         viewModel.onExpirationDateChanged("12/30")
         idle()
-        assertEquals(
-            listOf(AddCardSideEffect.GainFocusExpirationDate, AddCardSideEffect.GainFocusExpirationDate, AddCardSideEffect.GainFocusCvv),
-            effects,
-        )
+        assertEquals(dateFocusEffects + AddCardSideEffect.GainFocusCvv, effects)
     }
 
     @Test
@@ -333,6 +338,13 @@
         idle()
         assertEquals(AddCardStep.CardBinding(InteractiveState.USER_INPUT), viewModel.currentState.step)
         assertTrue((viewModel.currentState.buttonState as MainButtonState.AddCard).isEnabled)
+
+        // The retry itself. The Error has been consumed and the channel is empty again, so the
+        // check step suspends and the form must be locked as it was for the first attempt.
+        viewModel.viewModelScope.launch { interactor.bindNewCard(viewModel.newCard).collect() }
+        idle()
+        assertEquals(AddCardStep.CardBinding(InteractiveState.LOCK_USER_ACTIONS), viewModel.currentState.step)
+        assertEquals(MainButtonState.CardCheck, viewModel.currentState.buttonState)
     }
 
     @Test
@@ -345,6 +357,10 @@
         // As the screen does: the scanned values go into the fields, whose watchers report them, then the result.
         viewModel.onCardNumberChanged(result.cardNumber)
         viewModel.onExpirationDateChanged(result.date)
+        // A complete date can ask for the CVV focus by itself. The effects of the field changes are
+        // settled and counted here, so that they are not taken for effects of the result.
+        idle()
+        val fieldEffectCount = effects.size
         // Called after the two field changes, in the same order the existing comment describes for
         // the screen.
         viewModel.onNfcResult(result)
@@ -359,9 +375,9 @@
         // Both the state flag and the stored cache value must read true. Another view model built
         // on the same preferences would then also find the hint already shown.
         assertTrue(state.userDetails.isPopupNfcHintShowed && hintCache.get())
-        // Only the last effect is checked. Any effects emitted earlier by the field changes are
-        // left unchecked.
-        assertEquals(AddCardSideEffect.GainFocusCvv, effects.last())
+        // Only the effects that came after the field changes count, and the last of them is
+        // checked. The focus request must therefore come from onNfcResult, not from the date.
+        assertEquals(AddCardSideEffect.GainFocusCvv, effects.drop(fieldEffectCount).lastOrNull())
     }
 
     /**
@@ -428,18 +444,23 @@
         checkStates.trySend(CardBindingState.Authorized(CardId("card-1")))
         graph.startAddCard(card)
         idle()
-        assertEquals(listOf("ypay://contacts/new" to R.id.add_card_graph), navigated)
+        val toNewContact = listOf("ypay://contacts/new" to R.id.add_card_graph)
+        assertEquals(toNewContact, navigated)
+        // The sheet must stay open for the new contact. This also ensures that the single close
+        // expected at the end of the test cannot come from this binding.
+        assertEquals(emptyList<BottomSheetResult?>(), closed)
 
         // A contact with names, an email and a phone number. It is stored below with
         // ValidationStatus.Success and a third argument of true.
         val contact = BaseContact(ContactId("contact-1"), ContactOwnerService("pay"), "Ann", "Lee", "ann@example.com", "+79991234567")
         // reduce replaces the whole contacts state with a Data map keyed by the contact id.
         contacts.reduce { BillingContactsState.Data(mapOf(contact.id to BillingContact(contact, Validation(ValidationStatus.Success), true))) }
-        // This time the sheet is expected to close with the card. navigated is not checked again,
-        // so it still holds only the first binding's entry.
+        // This time the sheet is expected to close with the card and no screen may open, so
+        // navigated must still hold only the first binding's entry.
         checkStates.trySend(CardBindingState.Authorized(CardId("card-1")))
         graph.startAddCard(card)
         idle()
+        assertEquals(toNewContact, navigated)
         // Exactly one close is expected across both bindings. The value 1111 matches both the card
         // number's last four digits and the field returned by the sync answer.
         assertEquals(listOf("1111"), closed.map { (it as SuccessCardBindingResult).cardLast4Digits })
